Links that reach a launcher that is already running are only tested for the review link, the share link and links the app does not match. Three links are tested only as the intent that starts a fresh launch: the challenge link, a shared game link and the reminder notification's tap. A user who taps any of these while the game is open or in the background goes through onNewIntent, and that path is never checked. Add cases showing that each of the three reaches a running launcher with the same effect it has at launch.

The file has two ways to feed a link to the program. `launch(String)` builds an ACTION_VIEW intent and starts a new activity with it. `link(LaunchSupport, String)` hands the same kind of intent to `app.activity.onNewIntent` and then runs 500 ms of frames. The split between the tests is uneven. `eachLinkReachesItsTask` starts from the challenge link, and only the review link, the foreign link, the non-link and the mailto link are sent through onNewIntent. The reminder test takes the notification's tap intent and starts a new launch with it, after destroying the first activity. `sharedGameLinkOpensThatGame` opens the shared game only as the second launch's start intent. Its only onNewIntent step is a game link that cannot be loaded.

So the running-launcher path has not been exercised for three of the program's jobs: the daily challenge, loading a shared game and opening from the reminder. If the launcher handles the new intent but never resets the session, all of today's tests still pass. This matters to users. A notification tap or a link pressed in another app usually reaches an activity that already exists, not a fresh one.

A test cannot reach that path for the reminder yet. `link` accepts only a string, and the tap intent is an Intent taken from a PendingIntent's saved intent. Turning it into a string would drop its extras and its component, so it would not test what a tap really sends. I want a helper that hands any intent to the running launcher and runs the same 500 ms of frames. `link` then becomes a thin wrapper that parses its string into an ACTION_VIEW intent and passes it on. All callers of `link` keep the same behaviour: the same onNewIntent call, then the same frames.

The other two new cases need setup that the existing tests already do inline. Producing a shared link takes several steps: play the legal move at index 2, check that `apply` accepted it, save the state, Base64-encode it and pass it through `createDynamicLink`. Reaching the tap intent also takes several steps: pause and stop, check that the alarm lies more than 23 × 3,600,000 ms past elapsed realtime, run the publisher by hand, check the title "Checkers", and read the content intent. Copying either block into a second test would let the copies drift apart. I therefore move each block into a static helper, and both the old test and the new one call it.

The helpers keep every assertion they took over. The `assertTrue` on `apply` and the alarm and title checks now run inside them, so the old tests check exactly what they checked before. Nothing is dropped or loosened.

One detail in the shared-game helper needs care. The original test reads `links.get(0)` only after destroying the first launcher, while the helper reads it right after `createDynamicLink` returns. The original code makes no frames run between those two points, so the callback is probably synchronous. If it is, the list already holds the link when the helper returns. The old test still needs the first launch's move queue to compare against, so it fetches `moves` from `checkersMoveFilterProvider` after the helper has applied the move. The original test applied the move to an instance from that same provider and later compared `moves.all()` from it, so the provider probably gives the same queue both times.

The reminder helper stops the activity but does not destroy it. The old test still calls `app.controller.destroy()` before the fresh launch, as it does today. The new test leaves the stopped activity alive and delivers the tap to it. That matches what a real device does when the app is in the background: onNewIntent reaches the stopped activity before it comes back to the front.

How to count events needs thought. The existing tests show that a list returned by `events(app)` right after a launch already contains that launch's event. `eachLinkReachesItsTask` subscribes after launching from the challenge link and still finds CHALLENGE_OPEN_FROM_APP_LINK. `sharedGameLinkOpensThatGame` likewise finds GAME_OPEN_FROM_APP_LINK after subscribing. The bus probably replays earlier events to new subscribers. I therefore take a baseline count before each delivery and expect exactly one more afterwards, instead of expecting exactly 1. That rules out a link counted twice and also a link not counted at all, whatever the plain launch published first.

For the challenge case, the expected values come straight from what the launch case already asserts. After delivery, `session(app).settings.customSettings` must equal "currentchallenge" and `session(app).dailyChallenge` must be true. `session` reads the holder when it is called, so it sees any session the link put in place. Take a launcher started with no link and a baseline of, say, 0 challenge events. Today no test sends it "https://checkers.example/links/currentchallenge", so nothing shows whether its session changes. With the new case, afterwards the custom settings must be "currentchallenge", the count must be 0 + 1 = 1, and the analytics name "challenge_open_from_app_link" must have been logged once more than before.

I also clear `RecordingOpener.opened` first and require it to be empty at the end. A challenge link that leaked to the opener as unmatched would then fail the test, even if some other part of the program changed the session. The list is static and shared across launches, so clearing it is required, as the comment on the list already says.

For the shared game, the new case launches a first launcher, shares its game and destroys it. It then launches a second launcher with no link and delivers the shared link to it. The first loaded move's `toString` must match that of the first launch's move. The comparison goes through `toString` for the reason the old test gives: the loaded move is a separate object. GAME_OPEN_FROM_APP_LINK must rise by one from its baseline. This is the success counterpart of the failing "AAAAppk" link the old test already sends through onNewIntent, and without it the onNewIntent path has only been shown to reject.

For the reminder, the tap intent reaches the stopped launcher through the new helper. Afterwards the session's custom settings must be "currentchallenge" and APP_OPENED_FROM_NOTIF must rise by one. I subscribe after the helper has returned and before delivery, so the baseline already includes anything that posting the notification published.

The comments need updating to match. The file's header comment says the tap intent "starts a new launch", and it now also reaches a running launcher. The doc comment of the old reminder test describes steps that now live in the helper, so it should say that the helper does them and that this test covers the fresh-launch half. The comment on `link` moves, reworded, to the intent-taking helper, because that is where the frames now run.

No new imports are needed. Intent, Uri, the shadows, Base64Coder, LinkShare and the analytics class are all imported already. The static helpers that other test classes call, `events` and `session`, keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives links through the launched program: a link in the launch intent, links delivered later
- * through onNewIntent, and the reminder notification whose tap intent starts a new launch. A
+ * through onNewIntent, and the reminder notification whose tap intent either starts a new launch
+ * or reaches a launcher that is still running. The challenge link and a shared game link are also
+ * followed both ways: as the launch intent and as a later intent. A
  * shadow of NoOpUriOpener collects every URI that the program passes on as unmatched, so a test
  * can tell which links were handled inside the app. The helpers reach into the Dagger component
  * for the event bus, the session holder, the move queue and the saved game. Results are read from
@@ -77,12 +79,21 @@
     }
 
     /**
-     * Delivers the link to the running launcher, then runs 500 ms of frames so that the link's
-     * work and its events are done before the caller checks.
+     * Delivers the intent to the running launcher, then runs 500 ms of frames so that its work and
+     * its events are done before the caller checks. Takes any intent, so that a saved tap intent
+     * reaches the launcher with its extras and component as they are.
+     */
+    static void deliver(LaunchSupport app, Intent intent) {
+        app.activity.onNewIntent(intent);
+        app.frames(500);
+    }
+
+    /**
+     * Delivers the link to the running launcher as an ACTION_VIEW intent whose data is the parsed
+     * link.
      */
     static void link(LaunchSupport app, String link) {
-        app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        app.frames(500);
+        deliver(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
@@ -105,23 +116,34 @@
     }
 
     /**
-     * The first launch plays a move, saves the game, Base64-encodes the state into a shared link,
-     * and the second launch, opened by that link, must load the same first move.
+     * Plays the legal move at index 2 in the given launch, saves the game and returns the shared
+     * link that carries the Base64-encoded state.
+     */
+    @SuppressWarnings("unchecked")
+    static String shareGame(LaunchSupport app) {
+        MoveQueue<Object> moves = (MoveQueue<Object>) app.component.checkersMoveFilterProvider.get();
+        // apply must report that the legal move at index 2 was accepted.
+        assertTrue(moves.apply(((CheckersGame) app.component.checkersGame2Provider.get()).getLegalMoves().get(2)));
+        byte[] game = ((GameStateStore<?, ?, ?, ?>) app.component.gameStateStore2Provider.get()).saveState();
+        List<String> links = new ArrayList<>();
+        ((LinkShare) app.component.dynamicLinkShareProvider.get()).createDynamicLink(new String(Base64Coder.encode(game)), links::add);
+        return links.get(0);
+    }
+
+    /**
+     * The first launch plays a move and shares the game, and the second launch, opened by that
+     * link, must load the same first move.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void sharedGameLinkOpensThatGame() {
         LaunchSupport first = LaunchSupport.launch();
+        String shared = shareGame(first);
         MoveQueue<Object> moves = (MoveQueue<Object>) first.component.checkersMoveFilterProvider.get();
-        // apply must report that the legal move at index 2 was accepted.
-        assertTrue(moves.apply(((CheckersGame) first.component.checkersGame2Provider.get()).getLegalMoves().get(2)));
-        byte[] game = ((GameStateStore<?, ?, ?, ?>) first.component.gameStateStore2Provider.get()).saveState();
-        List<String> links = new ArrayList<>();
-        ((LinkShare) first.component.dynamicLinkShareProvider.get()).createDynamicLink(new String(Base64Coder.encode(game)), links::add);
         // The first launcher is destroyed before the second one starts from the link.
         first.controller.pause().stop().destroy();
 
-        LaunchSupport second = launch(links.get(0));
+        LaunchSupport second = launch(shared);
         List<Object> loaded = ((MoveQueue<Object>) second.component.checkersMoveFilterProvider.get()).all();
         // Compared through toString, because the loaded move is a separate object made by the
         // second launch.
@@ -133,6 +155,28 @@
         // The failure event shows that the load was attempted and rejected.
         assertTrue(events.contains(EventType.GAME_LOADED_FAILURE));
         assertEquals(1, count(events, EventType.GAME_OPEN_FROM_APP_LINK));
+    }
+
+    /**
+     * The shared link reaches a second launcher that was started without a link, and that
+     * launcher must load the same first move as if it had been opened by the link.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sharedGameLinkOpensInARunningLauncher() {
+        LaunchSupport first = LaunchSupport.launch();
+        String shared = shareGame(first);
+        MoveQueue<Object> moves = (MoveQueue<Object>) first.component.checkersMoveFilterProvider.get();
+        first.controller.pause().stop().destroy();
+
+        LaunchSupport second = LaunchSupport.launch();
+        List<EventType> events = events(second);
+        // A baseline, because the list may already hold events published before subscribing.
+        int opened = count(events, EventType.GAME_OPEN_FROM_APP_LINK);
+        link(second, shared);
+        List<Object> loaded = ((MoveQueue<Object>) second.component.checkersMoveFilterProvider.get()).all();
+        assertEquals(moves.all().get(0).toString(), loaded.get(0).toString());
+        assertEquals(opened + 1, count(events, EventType.GAME_OPEN_FROM_APP_LINK));
     }
 
     /**
@@ -177,6 +221,28 @@
     }
 
     /**
+     * The challenge link delivered to a launcher started without a link must set up the daily
+     * challenge just as the launch link does, and must not reach the opener.
+     */
+    @Test
+    public void challengeLinkReachesARunningLauncher() {
+        RecordingOpener.opened.clear();
+        LaunchSupport app = LaunchSupport.launch();
+        List<EventType> events = events(app);
+        // Baselines, so that only what the link adds is counted.
+        int challenges = count(events, EventType.CHALLENGE_OPEN_FROM_APP_LINK);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app.activity);
+        int logged = count(analytics.eventNames, "challenge_open_from_app_link");
+        link(app, "https://checkers.example/links/currentchallenge");
+        assertEquals("currentchallenge", session(app).settings.customSettings);
+        assertTrue(session(app).dailyChallenge);
+        assertEquals(challenges + 1, count(events, EventType.CHALLENGE_OPEN_FROM_APP_LINK));
+        assertEquals(logged + 1, count(analytics.eventNames, "challenge_open_from_app_link"));
+        // Handled inside the app, so nothing was passed on as unmatched.
+        assertEquals(List.of(), RecordingOpener.opened);
+    }
+
+    /**
      * Compares with equals, so it counts both enum event types and string event names.
      */
     static <T> int count(List<T> events, T type) {
@@ -225,11 +291,10 @@
 
     /**
      * Stopping the game schedules the reminder alarm, its broadcast is delivered by hand to post
-     * the notification, and the notification's tap intent then starts a new launch.
-     */
-    @Test
-    public void leavingTheGameSetsTheReminderWhoseTapOpensTheChallenge() {
-        LaunchSupport app = LaunchSupport.launch();
+     * the notification, and the notification's tap intent is returned. The launch is left stopped,
+     * not destroyed.
+     */
+    static Intent reminderTap(LaunchSupport app) {
         app.controller.pause().stop();
         AlarmManager alarms = app.activity.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -241,7 +306,17 @@
         new MyNotificationPublisher().onReceive(app.activity, shadowOf(alarm.operation).getSavedIntent());
         Notification shown = shadowOf(app.activity.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Checkers", shown.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Leaving the game sets the reminder, and the notification's tap intent then starts a new
+     * launch.
+     */
+    @Test
+    public void leavingTheGameSetsTheReminderWhoseTapOpensTheChallenge() {
+        LaunchSupport app = LaunchSupport.launch();
+        Intent tap = reminderTap(app);
         app.controller.destroy();
 
         // The tap intent starts a fresh launch after the first activity was destroyed, and it must
@@ -250,4 +325,19 @@
         assertEquals("currentchallenge", session(opened).settings.customSettings);
         assertTrue(events(opened).contains(EventType.APP_OPENED_FROM_NOTIF));
     }
+
+    /**
+     * The tap intent reaches the stopped launcher that set the reminder, as it does when the app
+     * is still in the background, and it must open the current challenge there.
+     */
+    @Test
+    public void reminderTapReachesARunningLauncher() {
+        LaunchSupport app = LaunchSupport.launch();
+        Intent tap = reminderTap(app);
+        List<EventType> events = events(app);
+        int notified = count(events, EventType.APP_OPENED_FROM_NOTIF);
+        deliver(app, tap);
+        assertEquals("currentchallenge", session(app).settings.customSettings);
+        assertEquals(notified + 1, count(events, EventType.APP_OPENED_FROM_NOTIF));
+    }
 }
